CardNavigationItemView can only show its message with one icon at the end. There is no way to put an icon before the message, and every change of the end icon clears the other icon slots. The end icon cannot be taken away either, because assigning 0 to endDrawableResource throws instead of emptying the slot. We want rows with an optional leading icon in the same tint as the end one, and rows without the end icon, still properly spaced. Either icon should be changeable without disturbing the other. Rows that set neither must look as they do today.

The row has one icon property, endDrawableResource, and its vetoable handler does everything at once. It loads the drawable, tints it with R.color.icon_light, writes it to the inner text view and reports whether the new id is stored. That is enough for a plain navigation row with a chevron, but it leaves no room for a row that needs a leading icon or one that leads nowhere and should have no chevron.

The first limit lies in the call to setCompoundDrawablesRelativeWithIntrinsicBounds. It takes all four slots, and the handler passes null for start, top and bottom. If a screen looks up the text view and puts an icon in its start slot, that icon survives only until endDrawableResource is next assigned. So the start slot has to belong to this class, and whichever property changes, both icons have to be written together.

The second limit is the value 0. It is the property's initial value, so it reads naturally as "no icon", yet assigning it passes 0 to ContextCompat.getDrawable. Resource id 0 is never valid, so that call throws Resources.NotFoundException before the handler can return anything. The veto at the end only covers a null result from getDrawable, so it does not help here.

I add startDrawableResource as a second vetoable property with the same contract as the end one, and I let 0 mean an empty slot in both. I considered a single method that takes two ids, but the row is configured through assignable properties, and a caller who wants to change one icon should not have to repeat the other. Keeping endDrawableResource under its present name and type also means that existing assignments still compile.

The two handlers share two private helpers. loadTintedIcon returns null for 0 and otherwise loads the drawable and applies the existing SRC_IN tint, so both icons get the same colour. showIcons takes both drawables, remembers them in startIcon and endIcon, and writes both slots. Each handler passes its new icon together with the remembered one for the other side, which is what stops one assignment from clearing the other icon.

Because loadTintedIcon returns null both for 0 and for a drawable that cannot be loaded, the handler has to tell the two apart. It accepts the change when the icon is not null or when newValue is 0. A non-zero id for which getDrawable returns null is still vetoed, and in that case showIcons is not called, so neither the view nor the property changes. A non-zero id that does not exist still throws from getDrawable, as it does now, since I have no reason to hide a wrong id.

Remembering the drawables, rather than reloading the other one from its id, has a small practical advantage. Changing the start icon does not load and tint the chevron again. I declare startIcon and endIcon at the top of the class, ahead of the delegates, because the handler lambdas read them and Kotlin is strict about property initialisers that refer to properties declared further down. Their null defaults are also in place before the init block runs, so its first icon assignment finds an empty start slot.

Spacing needs care. A text view has one compoundDrawablePadding value, which applies between the text and every icon. A leading icon should not touch the message, but raising the gap for every row could make a long message wrap or shorten earlier than it does today. So I read the gap that the layout sets, right after inflation, into inflatedIconPadding. showIcons uses that value while there is no start icon, and otherwise the larger of it and padding_margin_normal. Removing the start icon therefore restores the original gap.

The end side has a similar catch. The init block gives the card a right content padding of 0, probably because the chevron image carries its own blank margin. Once the end icon can be absent, a long message would run right up to the edge of the card. showIcons therefore sets the right padding to padding_margin_large when there is no end icon and back to 0 when there is one. It passes the card's current left, top and bottom paddings through, so it does not undo them.

setContentPadding works with physical sides, while the icon slots are relative. In a right-to-left layout the end icon is on the left, and the right padding of 0 is already next to the start of the message. Emptying the end slot there gives the large padding on both sides, which is fine. A leading icon in such a layout, with the end icon kept, would sit against the right edge. Solving that means changing the padding of today's right-to-left rows, so I leave it alone.

Take endDrawableResource = 0 on a finished row. At present getDrawable is called with 0 and throws, the chevron stays and the property keeps the chevron's id. Afterwards loadTintedIcon(0) gives null, the change is accepted, showIcons empties the end slot and sets the right padding to padding_margin_large, and the property reads 0. Now take endDrawableResource = R.drawable.ic_chevron_right_white_36dp on a row with a leading icon. The present handler would write null to the start slot, whereas the new one passes startIcon along and both icons are shown.

Existing rows go through the same path once, at the end of the init block. The chevron arrives with a null start icon, so the gap equals the inflated one, the right padding stays 0 and the slots hold exactly what they hold now. ReportTypeListFragment looks up two of these rows by id, for the settlement report and for the detail and summary report, and both keep their appearance. I do not add XML attributes for the icons, because the styleable would have to declare them first. The final assignment in init still decides the initial end icon, and a caller who wants none assigns 0 afterwards.

A test should inflate the row and read the slots with TextViewCompat.getCompoundDrawablesRelative. It should pin down that a fresh row has only an end icon and a right content padding of 0, and that setting a start icon keeps the chevron. It should also replace the end icon while a start icon is set and check that the start icon remains. Finally, it should assign 0 to each property in turn, check the emptied slot and the stored 0, and confirm that the gap and the right padding return to their first values when the start icon is removed and the chevron is put back.

@@ -1,15 +1,16 @@
 /*
- * A clickable, flat CardView row that shows a message with a tinted end icon. The init block
+ * A clickable, flat CardView row: a message between two optional tinted icons. The init block
  * inflates the row layout, sets the ripple foreground, zero corner radius and padding, reads the
- * message from XML attributes, and then installs a chevron icon. Each property delegate writes its
- * new value straight into the inner text view through findCachedView. That lookup uses !!, so the
- * setters only work after inflation.
+ * message from XML attributes, and then installs a chevron as the end icon. The property delegates
+ * write to the inner text view through findCachedView, the icon ones by way of showIcons. That
+ * lookup uses !!, so the setters only work after inflation.
  */
 package com.elvetor.trueyouedc.widgets
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,13 @@
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0) : CardView(context, attributeSet, defStyleAttr) {
+
+    // The icons on show, null for an empty slot. Declared ahead of the delegates that read them.
+    private var startIcon: Drawable? = null
+    private var endIcon: Drawable? = null
+
+    // The gap between message and icons that the layout sets, read right after inflation
+    private var inflatedIconPadding = 0
 
     /**
      * The initial "" does not call the observer, so no lookup happens before the layout exists.
@@ -42,29 +50,25 @@
             findCachedView<TextView>(ViewIds.cardNavigationTextView)!!.typeface, newValue)
     }
 
-    // The change is rejected when the drawable cannot be loaded
+    /**
+     * Icon before the message. 0, the default, leaves the slot empty. The change is rejected when
+     * the drawable cannot be loaded.
+     */
+    var startDrawableResource: Int by Delegates.vetoable(0) { _, _, newValue ->
+        val icon = loadTintedIcon(newValue)
+        val accepted = icon != null || newValue == 0
+        if (accepted) showIcons(icon, endIcon)
+        return@vetoable accepted
+    }
+
+    /**
+     * Icon after the message, with the same rules as startDrawableResource.
+     */
     var endDrawableResource: Int by Delegates.vetoable(0) { _, _, newValue ->
-        val tintColor = ContextCompat.getColor(context, R.color.icon_light)
-
-        ContextCompat.getDrawable(context, newValue)?.run {
-
-            // SRC_IN replaces the icon's colours with the tint and keeps only its shape.
-            setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-
-            // The icon goes in the end slot, on the right in left-to-right layouts and on the left
-            // in right-to-left ones. The other slots are cleared.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                findCachedView<TextView>(ViewIds.cardNavigationTextView)!!,
-                null,
-                null,
-                this,
-                null)
-
-            // Returning true lets the new resource id be stored in the property.
-            return@vetoable true
-        }
-
-        return@vetoable false
+        val icon = loadTintedIcon(newValue)
+        val accepted = icon != null || newValue == 0
+        if (accepted) showIcons(startIcon, icon)
+        return@vetoable accepted
     }
 
     /**
@@ -74,6 +78,8 @@
 
     init {
         inflate(context, R.layout.view_card_navigation_item, this)
+        inflatedIconPadding =
+            findCachedView<TextView>(ViewIds.cardNavigationTextView)!!.compoundDrawablePadding
 
         foreground = ContextCompat.getDrawable(context, R.drawable.selectable_item_darker_background)
         isClickable = true
@@ -83,6 +89,7 @@
         this.setContentPadding(
             resources.getDimensionPixelSize(R.dimen.padding_margin_large),
             resources.getDimensionPixelSize(R.dimen.padding_margin_normal),
+            // showIcons widens this side while there is no end icon.
             0,
             resources.getDimensionPixelSize(R.dimen.padding_margin_normal)
         )
@@ -99,8 +106,42 @@
             }
         }
 
-        // Assigned last, so every row starts with the chevron icon whatever the XML set.
+        // Assigned last, so every row starts with the chevron icon whatever the XML set. Callers
+        // that want no end icon assign 0 afterwards.
         endDrawableResource = R.drawable.ic_chevron_right_white_36dp
+    }
+
+    /**
+     * Returns null for 0 and for a drawable that cannot be loaded.
+     */
+    private fun loadTintedIcon(resource: Int): Drawable? {
+        if (resource == 0) return null
+
+        val tintColor = ContextCompat.getColor(context, R.color.icon_light)
+        // SRC_IN replaces the icon's colours with the tint and keeps only its shape.
+        return ContextCompat.getDrawable(context, resource)?.apply {
+            setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Writes both icon slots together, so that changing one icon keeps the other. Start is on the
+     * left in left-to-right layouts and on the right in right-to-left ones.
+     */
+    private fun showIcons(start: Drawable?, end: Drawable?) {
+        startIcon = start
+        endIcon = end
+
+        val textView = findCachedView<TextView>(ViewIds.cardNavigationTextView)!!
+        val startGap = resources.getDimensionPixelSize(R.dimen.padding_margin_normal)
+        textView.compoundDrawablePadding =
+            if (start == null) inflatedIconPadding else maxOf(inflatedIconPadding, startGap)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, start, null, end, null)
+
+        // Without an end icon the message would otherwise run up to the edge of the card.
+        val rightPadding =
+            if (end == null) resources.getDimensionPixelSize(R.dimen.padding_margin_large) else 0
+        setContentPadding(contentPaddingLeft, contentPaddingTop, rightPadding, contentPaddingBottom)
     }
 
     fun <T : View> findCachedView(id: Int): T? {
